The indices, commodity and currency panel repeats itself wherever it deals with its tables. The indices and commodity tables are created by two copies of the same call, the two timestamped tabs are assembled by parallel code, colour and font are applied table by table, and the feed context cast and table settings lookups recur. A change to one copy can easily miss the others, leaving the tables inconsistent. Please simplify this so each rule is stated once. Tabs, titles, column orders, listeners, saved layout keys and default values must all stay as they are.

The panel shows three tables, and the code that builds them has grown by copying. The index table and the commodity table come from two createTable calls that agree on everything except the filter: both read the GLOBAL_INDICES model, both take their settings from "tableindices", and both use TradeColumns.rendererFactory. The only real difference is the boolean given to CommodityFilter one line earlier, false for indices and true for commodities. A reader has to compare the calls argument by argument to discover that.

The same pattern shows up in the tabs. The indices tab and the currency tab each get a JPanel with a BorderLayout, a time label in NORTH and a table in CENTER, written out twice with different variable names. The commodity tab is deliberately different: it receives the bare table. With the common arrangement expressed once, that exception stands out in the addTab calls instead of having to be inferred from a missing third block.

In refresh, each table gets its viewport background from "color.background" and its font from getDefaultFont, so one rule takes six statements. The commodity pair is even written in the opposite order from the other two, font first and then background. That looks accidental, and it is the sort of drift copying invites. If someone later gives the tables another visual setting, they have to remember three places.

The smallest but most frequent repetition is the cast of windowManager to reach the feed context. It appears in the log statement, in all three table constructions and in both listener registrations. I want one small private method that returns the cast context. A method that takes a model key and returns the model would shorten the calls further, but its signature would have to name the key type and the model type, and neither is spelled out in the lines I am changing. Returning the context relies only on a type already named in the cast, so I stop there. A local variable in createContent would also remove the casts, but the shared table construction needs the context too, so a method fits better.

For the tables I add a private createIndicesTable that takes a CommodityFilter and makes the common createTable call. The filters are still created in createContent and still assigned to their existing fields. I keep that arrangement because the constructor receives contentPanel at that moment, and moving the filter construction elsewhere might change which value it sees. It also keeps the false and true flags side by side, where the distinction is easiest to read.

I considered moving setColumnOrder into that method as well, since both tables receive 0, 2, 1, 8, 5. I leave those two statements alone. Both tables are built from the same settings Hashtable, and today the orders are set only after both exist. If setColumnOrder writes into those settings, which would have to be checked, setting the order on the first table before building the second would alter what the second one starts from. Saving one line is not worth that question. Sharing a single array between the tables raises a similar doubt about who may modify it, so each keeps its own array.

The timestamped tabs get a method that takes a JLabel and a ListEventPanel and returns the assembled JPanel. The addTab calls keep their titles and their order: "World Indices", "Commodity", "Currency Rate". The one shift is that the currency JPanel is now assembled after the first two tabs have been added rather than before. Nothing in the assembly depends on the tabbed pane, so the resulting component tree is the same.

In initComponents the settings are stored in layout and then fetched back through a cast just to add a header, and the index settings are fetched a second time at the very end to add "sortcolumn". I hold each Hashtable in a local variable, fill it and store it once. The index settings then have their header and sort column set together, and the size default follows on its own. Each settings getter is still called once per initialisation, and the stored objects are still the ones they return, not copies. I keep the cast to Hashtable on the getter results because the present code treats the stored values as exactly that.

Take a layout with no "size" entry as an example. Under the present lines, "tableindices" ends up holding a clone of TradeColumns.headers under "header" and the Integer 3 under "sortcolumn", "tablecurrency" holds a clone of QuoteColumns.columnNames under "header", and "size" becomes a Rectangle at 20, 20 measuring 500 by 300. Under the new lines every one of those entries has the same key and the same value. If "size" is already present, both versions leave it untouched. The literal keys remain as they are, since saved layouts may depend on them.

For a refresh, suppose the configured background is white and the default font is a 12 point one. Today all three viewports turn white and all three tables take that font, and the same holds afterwards. What changes is that the commodity table gets its background before its font, like the others. The two calls set separate properties, so I expect no visible difference. The settings are still read for each table on each call, so a later refresh still picks up changed values, and I see no need to fetch them once and pass them around.

Nothing outside the class needs to follow. The panel registry creates the panel through its one-string constructor, and the two update listeners call updateTimestamp with 0 and 1; none of that changes. Everything I introduce is private. The names are also chosen to be unlikely to collide with something inherited from DockableChild, though a compile is the real check on that.

A test should pin the outcome rather than the helpers. After initialisation it should check both header arrays, the sort column of 3 and the default size. After the content is built it should check the three titles in order, a label above the table in the first and third tabs, and the bare table in the second. It should also confirm that the indices and commodity tables receive filters built with false and true respectively, because passing the wrong filter is the one slip the shared construction makes easy. Finally, a refresh with a changed background colour and font should reach all three tables.

@@ -89,22 +89,16 @@
 		indexTimeLabel = new JLabel("-");
 		currencyTimeLabel = new JLabel("-");
 		
-		logger.info("build data_currency ----------------------- "+((BrariZoContext) windowManager).getFeedContext().getModel(FeedConfigurator.CURRENCY));
+		logger.info("build data_currency ----------------------- "+appContext().getFeedContext().getModel(FeedConfigurator.CURRENCY));
 		
 		
 		// Indices and commodity tables read the same model and reuse the "tableindices" settings;
 		// only the boolean given to CommodityFilter separates them.
 		indexModel = new CommodityFilter (contentPanel,false);
-		indexTable = createTable(((BrariZoContext) windowManager).getFeedContext().getModel(FeedConfigurator.GLOBAL_INDICES),
-				indexModel,
-				(Hashtable) layout.get("tableindices"),
-				TradeColumns.rendererFactory);
+		indexTable = createIndicesTable(indexModel);
 		
 		commodityModel = new CommodityFilter(contentPanel,true);
-		commodityTable = createTable(((BrariZoContext) windowManager).getFeedContext().getModel(FeedConfigurator.GLOBAL_INDICES),
-				commodityModel,
-				(Hashtable) layout.get("tableindices"),
-				TradeColumns.rendererFactory);
+		commodityTable = createIndicesTable(commodityModel);
 		
 		// Both tables get the same model column order; the currency table below gets its own
 		// three-column order.
@@ -112,7 +106,7 @@
 		indexTable.setColumnOrder(new int[]{0, 2, 1, 8, 5});
 	
 		// No filter is passed, and the currency table takes its settings from "tablecurrency".
-		currencyTable = createTable(((BrariZoContext) windowManager).getFeedContext().getModel(FeedConfigurator.CURRENCY),
+		currencyTable = createTable(appContext().getFeedContext().getModel(FeedConfigurator.CURRENCY),
 				null,
 				(Hashtable) layout.get("tablecurrency"),
 				QuoteColumns.renderer);
@@ -121,20 +115,12 @@
 		
 		// The index and currency tabs place a timestamp label above the table; the commodity tab
 		// holds the bare table, so it has no label.
-		JPanel indexPanel =new JPanel(new BorderLayout());
-		indexPanel.add(indexTimeLabel, BorderLayout.NORTH);
-		indexPanel.add(indexTable, BorderLayout.CENTER);
-		
-		JPanel currencyPanel =new JPanel(new BorderLayout());
-		currencyPanel.add(currencyTimeLabel, BorderLayout.NORTH);
-		currencyPanel.add(currencyTable, BorderLayout.CENTER);
-		
-		tabpanel.addTab("World Indices", indexPanel);
+		tabpanel.addTab("World Indices", createStampedPanel(indexTimeLabel, indexTable));
 		tabpanel.addTab("Commodity", commodityTable);
-		tabpanel.addTab("Currency Rate", currencyPanel);
-		
-		((BrariZoContext) windowManager).getFeedContext().getModel(FeedConfigurator.GLOBAL_INDICES).addListener(new IndicesUpdateListener(this));
-		((BrariZoContext) windowManager).getFeedContext().getModel(FeedConfigurator.CURRENCY).addListener(new CurrencyUpdateListener(this));
+		tabpanel.addTab("Currency Rate", createStampedPanel(currencyTimeLabel, currencyTable));
+		
+		appContext().getFeedContext().getModel(FeedConfigurator.GLOBAL_INDICES).addListener(new IndicesUpdateListener(this));
+		appContext().getFeedContext().getModel(FeedConfigurator.CURRENCY).addListener(new CurrencyUpdateListener(this));
 		
 		// Built after the tables and tabs, then the tabbed pane fills it.
 		contentPanel = new JSkinPnl(new BorderLayout());
@@ -150,6 +136,26 @@
 		refresh();
 		updateTimestamp(0);
 		updateTimestamp(1);
+	}
+	
+	private BrariZoContext appContext() {
+		return (BrariZoContext) windowManager;
+	}
+	
+	// Table over the GLOBAL_INDICES model; the filter decides which of its rows are shown.
+	private ListEventPanel createIndicesTable(CommodityFilter filter) {
+		return createTable(appContext().getFeedContext().getModel(FeedConfigurator.GLOBAL_INDICES),
+				filter,
+				(Hashtable) layout.get("tableindices"),
+				TradeColumns.rendererFactory);
+	}
+	
+	// Places the "last update" label above the table.
+	private JPanel createStampedPanel(JLabel timeLabel, ListEventPanel table) {
+		JPanel panel = new JPanel(new BorderLayout());
+		panel.add(timeLabel, BorderLayout.NORTH);
+		panel.add(table, BorderLayout.CENTER);
+		return panel;
 	}
 	
 	// 0 updates the indices label, any other value the currency label
@@ -171,19 +177,20 @@
 		}
 		// These keys are set from the TradeColumns and QuoteColumns defaults on each call,
 		// replacing whatever the loaded layout held for them.
-		layout.put("tableindices", TradeColumns.getSettings());
-		layout.put("tablecurrency", QuoteColumns.getDefaultProperties());
-		
-		((Hashtable) layout.get("tableindices")).put("header", TradeColumns.headers.clone());
-		((Hashtable) layout.get("tablecurrency")).put("header", QuoteColumns.columnNames.clone());
+		Hashtable indexSettings = (Hashtable) TradeColumns.getSettings();
+		indexSettings.put("header", TradeColumns.headers.clone());
+		indexSettings.put("sortcolumn", new Integer(3));
+		layout.put("tableindices", indexSettings);
+		
+		Hashtable currencySettings = (Hashtable) QuoteColumns.getDefaultProperties();
+		currencySettings.put("header", QuoteColumns.columnNames.clone());
+		layout.put("tablecurrency", currencySettings);
 		
 		// Default bounds of 500 by 300 at (20, 20) are used only when no size was saved.
 		if (layout.get("size") == null) {
 			layout.put("size", new Rectangle(20, 20, 500, 300));
 		}
 		
-		((Hashtable) layout.get("tableindices")).put("sortcolumn", new Integer(3));
-		
 	}
 	
 
@@ -204,14 +211,14 @@
 	public void refresh() {
 		// Colour and font are read from FeedSettings on each call, so calling refresh again picks
 		// up changed settings.
-		indexTable.getViewport().setBackground(FeedSettings.getColor("color.background"));
-		indexTable.applyTableFont(FeedSettings.getDefaultFont());
-		
-		currencyTable.getViewport().setBackground(FeedSettings.getColor("color.background"));
-		currencyTable.applyTableFont(FeedSettings.getDefaultFont());
-		
-		commodityTable.applyTableFont(FeedSettings.getDefaultFont());
-		commodityTable.getViewport().setBackground(FeedSettings.getColor("color.background"));
+		applyColourAndFont(indexTable);
+		applyColourAndFont(currencyTable);
+		applyColourAndFont(commodityTable);
+	}
+	
+	private void applyColourAndFont(ListEventPanel table) {
+		table.getViewport().setBackground(FeedSettings.getColor("color.background"));
+		table.applyTableFont(FeedSettings.getDefaultFont());
 	
 	}
 
